The seed batch table's harvest column shows only the date, so seeing who did a harvest means hovering over each cell to read its tool tip. Users comparing many batches want the option to show the harvester next to the date in the cell. The current date-only display must stay the default, so existing tables look the same.

Today the cell text is built once per Harvest as "<html>" + formatted date + "</html>". The person and the notebook reference appear only in the tool tip. For a harvest dated 2023-04-05 whose person prints as "operator1", the cell reads "2023-04-05", and the person is one hover away. That is fine for a single row. It is tedious when scanning a column to see who harvested which batch, and the renderer already has the person in hand when it builds the cell.

I want a boolean option on the renderer, off by default, with a setter and a getter. When the option is on, the cell text appends the person in parentheses after the date. With the option on, the example above reads "2023-04-05 (operator1)". With the option off, it stays "2023-04-05". I keep it on one line rather than adding a "<br/>" like the tool tip does, because table rows normally have a single-line height and a second line would probably be clipped. I also thought about a second renderer class, or a column of its own for the person. A flag on this renderer is lighter, though. It leaves the column layout and the existing construction in the table component untouched, since that code calls the no-argument constructor and will keep getting date-only cells.

The main pitfall is the cache. valueTexts holds the built string per Harvest until reset clears it, so flipping the flag on a renderer that has already painted cells would leave old strings in place. The setter therefore calls reset, which empties both maps so every harvest rebuilds with the new setting on its next render. The tool tip string does not depend on the flag, so rebuilding it is harmless, only redundant. The table component already casts its column renderer to this class and calls reset. That path keeps working unchanged.

There are a few edge cases. If the person is null, nothing is appended, so the cell looks exactly as it does today. If the date is null but the person is set, the cell shows "(operator1)" without a leading space, because I only add the separator when the date text is not empty. A null harvest never reaches the building branch, so it still leaves the cell blank with no tool tip. The person goes in through append(Object), the same way the tool tip already does it, so the cell shows the same toString result as the tool tip.

A test should pin down four things. First, with the default renderer a dated harvest with a person gives "<html>2023-04-05</html>". Second, after enabling the option the same harvest gives "<html>2023-04-05 (operator1)</html>", even if the harvest had already been rendered before the switch, which is the cache-invalidation case. Third, a harvest with no date and a person gives "<html>(operator1)</html>". Fourth, a harvest with a date and no person is unaffected by the option. The comment describing the cell content also needs updating, since it now claims the cell holds only the date.

@@ -54,6 +54,32 @@
         setHorizontalAlignment(SwingConstants.CENTER);
     }
     
+    /**
+     * Whether the cell text also shows the person who realized the harvest, after the date.
+     */
+    private boolean showPerson = false;
+    
+    /**
+     * Tells whether the person is shown in the cell text.
+     * @return true if the person follows the date in the cell
+     */
+    public boolean isShowPerson()
+    {
+        return showPerson;
+    }
+    
+    /**
+     * Sets whether the person is shown in the cell text. Cached texts are cleared so that every
+     * harvest is rebuilt with the new setting.
+     * @param showPerson true to show the person after the date
+     */
+    public void setShowPerson(boolean showPerson)
+    {
+        this.showPerson = showPerson;
+        
+        reset();
+    }
+    
     @Override
     public Component getTableCellRendererComponent(
         JTable jTable,
@@ -81,10 +107,17 @@
         if(harvest != null && !valueTexts.containsKey(harvest)) {
             StringBuilder valueTextSb = new StringBuilder();
             
-            // The cell holds only the date inside HTML tags; a harvest with no date renders as
+            // The cell holds the date inside HTML tags, followed by the person in parentheses when
+            // showPerson is set and a person exists; a harvest with neither renders as
             // "<html></html>", a blank cell.
+            String dateText = harvest.getDate() != null ? dateFormat.format(harvest.getDate()) : "";
+            
             valueTextSb.append("<html>");
-            valueTextSb.append(harvest.getDate() != null ? dateFormat.format(harvest.getDate()) : "");
+            valueTextSb.append(dateText);
+            if(showPerson && harvest.getPerson() != null) {
+                valueTextSb.append(dateText.isEmpty() ? "" : " ");
+                valueTextSb.append("(").append(harvest.getPerson()).append(")");
+            }
             valueTextSb.append("</html>");
             
             valueTexts.put(
